The feedback screen can only send the report. It has no way to show the user what the three report sections will contain before they go out. The favorite, history and place texts are built inside the same routine that creates the network call, so getting the text means creating a request. Each section should be obtainable on its own, without any request, and be exactly what would be posted. The three copies of the bracket-and-separator logic should also become one, so the preview and the real report cannot drift apart.

Today postReports does two jobs at once. It turns the stored favorites, queries and places into three bracketed strings, and it hands those strings to reports through get(force) to produce a Call. Each section is assembled by its own copy of the same loop. A StringBuilder starts with BODY_FORMAT_PRE, and each entry is fetched from an Iterator, turned into text through its operator and followed by BODY_FORMAT_TIE. BODY_FORMAT_POST closes it. The only differences between the three copies are the element type, the collection fetched and the naming call: getNameFromTo for favorites and queries, getName for places.

Because the text exists only as local builders inside postReports, nothing else can obtain it. The feedback screen enqueues the returned Call right away. If I want it to show the user what is about to be sent, the only route would be to call postReports, which builds a request bound to the feedback host. The alternative would be to copy the loops a fourth time. Copying is the worse choice because it invites drift. The constants already describe a precise shape ("[A,\nB,\n]" for two favorites, "[]" for an empty list), and any preview that reimplements that shape can quietly diverge from what the server receives.

So I want one place that knows the shape, and three small public entry points, one per section, that return exactly the string postReports would post. I give the per-entry naming a name of its own: a tiny nested interface, EntryNamer, with one method that turns an entry into its text. Nested in the interface, it is implicitly public and static, so it needs no extra modifiers. I considered java.util.function.Function instead. A dedicated interface keeps the file independent of that package, which matters if this runs on an older Android runtime, and it reads more plainly at the call sites.

The shared routine, buildSection, takes an Iterator<T> and an EntryNamer<T> and does what each loop does now. It starts with BODY_FORMAT_PRE, appends the name and BODY_FORMAT_TIE for every entry, appends BODY_FORMAT_POST, and returns the string. I take an Iterator rather than an Iterable on purpose. The current code only relies on the operators' collections having an iterator() whose result is assignable to Iterator<Favorite>, Iterator<Query> and Iterator<Place>. Assigning that result to an explicitly typed local first, as the code already does, keeps type inference unambiguous. It also asks nothing new of the collections those operators return, which probably stay whatever list type they are today.

The three section builders, buildFavoriteSection, buildHistorySection and buildPlaceSection, each take only their operator. Each fetches the iterator and passes a lambda that calls the same naming method used today. Static interface methods are already in use here, so lambdas add no new language level. Interface methods cannot be private without a newer language level, so buildSection is public like the rest. It is harmless, because it only formats.

postReports then shrinks to calling the three builders and passing their results to get(force).reports. I keep its observable behaviour the same. It still builds the favorites first, logs "favoriteStrings: %s", then builds and logs history, then places, in the same interleaving as before. It still returns the Call unexecuted. The force flag still goes to get, which still ignores it. The form field names, the argument order favorite, history, place, and the body format are untouched, since the server presumably parses them as they are. The trailing BODY_FORMAT_TIE after the last entry stays too. It is odd, but it is part of what gets posted, and it is documented on the constant.

Two examples under the new lines. With favorites named "A" and "B", buildFavoriteSection returns "[A,\nB,\n]". That is the same string the current loop passes as favorite_string, and postReports now forwards exactly that. With no places stored, buildPlaceSection returns "[]". The current code produces "[]" as well, because the builder starts with "[" and the loop body never runs. If a naming method returns null, StringBuilder.append(String) writes "null" in both versions, so that case does not change either.

The comments need mending. The note on postReports says the three lists are built independently. After the change they are built by one shared routine, so that text has to say so and mention that the builders can be called on their own. The file header says postReports turns each entry into a name string and wraps each list in brackets. That stays true in effect, but I add a sentence saying the sections can be produced without creating a Call. The note on BODY_FORMAT_TIE remains accurate as written.

The feedback activity's existing line keeps compiling and behaving the same. It passes the same four arguments to postReports and enqueues the Call it gets back. Wiring a preview into that screen is a separate step that can call the section builders with the operators it already holds.

A test should pin the shape through the public builders without touching the network. It should check that two entries give the bracketed text with a separator after each one, including the last, and that an empty collection gives "[]". It should also check that buildPlaceSection uses getName while the other two use getNameFromTo, and that the strings postReports passes to reports are identical to what the three builders return for the same operators.

@@ -4,7 +4,8 @@
  * through its operator, and wraps each list in brackets. It logs each string, then passes all
  * three to reports and returns the resulting Call without executing it, so the caller decides
  * whether to run it synchronously or enqueue it. The force flag is passed to get, which ignores
- * it.
+ * it. Each section can also be built on its own, without creating a Call, so a screen can show
+ * the user exactly what would be sent.
  */
 package jp.co.privivik.busnavi.webapi;
 
@@ -33,6 +34,13 @@
     String BODY_FORMAT_TIE = ",\n";
 
     /**
+     * Turns one stored entry into the text that stands for it in a report section.
+     */
+    interface EntryNamer<T> {
+        String nameOf(T entry);
+    }
+
+    /**
      * Form-encoded POST: each argument is sent under its bracketed field name, in the order
      * favorite, history, place.
      */
@@ -48,44 +56,58 @@
     }
 
     /**
-     * The three lists are built independently and in the same way. The favorite and history
-     * entries use getNameFromTo, and the places use getName.
+     * The three lists are built by the same section builders that callers can use on their own
+     * to preview a report. The favorite and history entries use getNameFromTo, and the places
+     * use getName.
      */
     static Call<ReportResponse> postReports(boolean force, FavoriteOperator favoriteOperator, QueryOperator queryOperator, PlaceOperator placeOperator) {
-        StringBuilder favorite_string_builder = new StringBuilder(BODY_FORMAT_PRE);
+        String favorite_string = buildFavoriteSection(favoriteOperator);
+        LOG.i("favoriteStrings: %s",favorite_string);
+
+        String history_string = buildHistorySection(queryOperator);
+        LOG.i("historyStrings: %s",history_string);
+
+        String place_string = buildPlaceSection(placeOperator);
+        LOG.i("placeStrings: %s",place_string);
+
+        return get(force).reports(favorite_string,history_string,place_string);
+    }
+
+    /**
+     * The favorite section exactly as postReports sends it, built without creating a Call.
+     */
+    static String buildFavoriteSection(FavoriteOperator favoriteOperator) {
         Iterator<Favorite> it_favorite = favoriteOperator.getFavorites().iterator();
-        while (it_favorite.hasNext()) {
-            Favorite loopfavorite = it_favorite.next();
-            favorite_string_builder.append(favoriteOperator.getNameFromTo(loopfavorite));
-            favorite_string_builder.append(BODY_FORMAT_TIE);
+        return buildSection(it_favorite, favorite -> favoriteOperator.getNameFromTo(favorite));
+    }
+
+    /**
+     * The history section exactly as postReports sends it, built without creating a Call.
+     */
+    static String buildHistorySection(QueryOperator queryOperator) {
+        Iterator<Query> it_history = queryOperator.getQuerys().iterator();
+        return buildSection(it_history, query -> queryOperator.getNameFromTo(query));
+    }
+
+    /**
+     * The place section exactly as postReports sends it, built without creating a Call.
+     */
+    static String buildPlaceSection(PlaceOperator placeOperator) {
+        Iterator<Place> it_place = placeOperator.getPlaces().iterator();
+        return buildSection(it_place, place -> placeOperator.getName(place));
+    }
+
+    /**
+     * Wraps the names of all entries in BODY_FORMAT_PRE and BODY_FORMAT_POST, with
+     * BODY_FORMAT_TIE after each one, including the last.
+     */
+    static <T> String buildSection(Iterator<T> entries, EntryNamer<T> namer) {
+        StringBuilder section_builder = new StringBuilder(BODY_FORMAT_PRE);
+        while (entries.hasNext()) {
+            section_builder.append(namer.nameOf(entries.next()));
+            section_builder.append(BODY_FORMAT_TIE);
         }
-        favorite_string_builder.append(BODY_FORMAT_POST);
-
-        LOG.i("favoriteStrings: %s",favorite_string_builder.toString());
-
-
-        StringBuilder history_string_builder = new StringBuilder(BODY_FORMAT_PRE);
-        Iterator<Query> it_history = queryOperator.getQuerys().iterator();
-        while (it_history.hasNext()) {
-            Query loopquery = it_history.next();
-            history_string_builder.append(queryOperator.getNameFromTo(loopquery));
-            history_string_builder.append(BODY_FORMAT_TIE);
-
-        }
-        history_string_builder.append(BODY_FORMAT_POST);
-        LOG.i("historyStrings: %s",history_string_builder.toString());
-
-        StringBuilder place_string_builder = new StringBuilder(BODY_FORMAT_PRE);
-        Iterator<Place> it_place = placeOperator.getPlaces().iterator();
-        while (it_place.hasNext()) {
-            Place loopplace = it_place.next();
-            place_string_builder.append(placeOperator.getName(loopplace));
-            place_string_builder.append(BODY_FORMAT_TIE);
-
-        }
-        place_string_builder.append(BODY_FORMAT_POST);
-        LOG.i("placeStrings: %s",place_string_builder.toString());
-
-        return get(force).reports(favorite_string_builder.toString(),history_string_builder.toString(),place_string_builder.toString());
+        section_builder.append(BODY_FORMAT_POST);
+        return section_builder.toString();
     }
 }
